Picking a recommended cover and pressing OK closes the screen even when the save fails. The user sees a failure toast but lands back on the previous screen and has to reopen the picker and choose again. The OK button also stays visible while the request is running. Pressing OK with no network, or in offline mode, starts a request that cannot succeed, and the screen then closes anyway.

A failed save should leave the picker open with the current selection so the user can simply try again. While a save is running, OK should not be offered. Without network or in offline mode, no save should start, and the user should get the same hints the load-retry button gives.

Today the worker thread in saveRecommendIcon does the save and then calls finish() after the if/else. The comment there says it runs after both success and failure, so the screen closes either way. On failure, the only feedback is the msgSetFailed toast, and by the time the user reads it the picker is already gone. The `saving` flag is set to true before the thread starts and is never reset. That did not matter while the fragment always closed, but it is why a retry on the same screen is impossible today.

The load path already handles a bad network well. The load_failed_btn click listener checks NetworkUtil.isNetworkAvailable and AppConfig.isOnlineMode before it queues a fetch, and shows showToast(R.string.no_network) or NetworkUtil.showOfflineModeTips. The save path has no such check. An OK press with the network down still spawns a RecommendIconSaver request, which will most likely return null or a failed result. That leads to the failure toast and then the unconditional finish().

I want three things, all aimed at making the save recoverable. First, a save that fails keeps the screen open. Second, a save is not started when it obviously cannot succeed. Third, the user cannot start another save while one is in flight. I keep the existing `saving` guard as the lock, but it now has to be released on failure.

For the close behaviour, I move finish() into the success branch, after the broadcasts and PlaylistDao2.updatePlaylistIconUrl. The failure branch only posts msgSetFailed. finish() still runs on the worker thread in the success case, exactly as it does now, so I am not changing the threading of that call. In the msgSetFailed case of messageHandler, which runs on the handler's looper and not the worker, I clear `saving` and make the right title button visible again before the existing toast. I leave the toast text unchanged. Resetting the flag there rather than on the worker thread keeps every read and write of `saving` on the same thread. saveRecommendIcon is only reached from the msgSaveIcon case of that handler.

For the in-flight state, I hide the OK button with getTitleDelegate().setRightButtonVisible(false) right after `saving` is set. This is the same call onActivityCreated uses with true to show it. I considered leaving the button visible and relying only on the flag. But a button that silently does nothing looks broken, and hiding it tells the user something is happening. It also fits the existing removeMessages/sendEmptyMessageDelayed debounce in onRightButtonClick, which collapses quick taps into one msgSaveIcon.

For the network checks, I copy the two branches of the retry listener into saveRecommendIcon, after the `saving` check and before the flag is set. Each branch returns early. So a press with no network shows the no_network string, and a press in offline mode shows the offline tips. In both cases no thread starts, the button stays, and the screen stays open. I put the checks inside saveRecommendIcon rather than in the msgSaveIcon case so that they sit next to the thing they protect. The "请先选择推荐封面" path for an empty selection is also untouched that way. With nothing selected, no network check runs, and the user gets the selection hint as before.

Keeping the screen open on failure creates a new edge case. The user may press back while a save is running, and a late msgSetFailed then arrives after the view is torn down. Touching the title delegate then is unsafe, so the button restore in msgSetFailed only runs when getView() is not null. Resetting the flag and showing the toast stay unconditional, as the toast already was. Likewise, a msgSaveIcon posted with the 100 ms delay could fire after onDestroyView and call into the title delegate. So onDestroyView now removes any pending msgSaveIcon before clearing the adapter's image cache.

Take a user who selects the icon at position 2 and presses OK while the save endpoint returns a failed result. Today they see "设置推荐封面失败" and the fragment finishes, with `saving` left true. With the change they see the same toast and the grid is still there with position 2 still selected. The OK button reappears and `saving` is false, so a second OK press posts msgSaveIcon and starts a fresh save with the same uid, rid and recommid. With the network off, today a press still starts the thread, fails, toasts and closes. Afterwards it shows the no_network toast, starts no thread and leaves everything as it was.

The success path is unchanged in what callers notice. MyCloudPlayListEditFragment opens this screen with startFragment and its arguments. It still receives the same recommend-icon-save broadcast with "iconurl", plus the two refresh broadcasts, and the screen still closes. I also update the class header comment, which currently says the thread always closes the fragment, and the javadoc on `saving`, which says later calls return at once once a save has started.

A test should pin down four things. A failed save does not finish and leaves `saving` false with the OK button visible. A second OK press after a failure triggers exactly one new save. A press without network or in offline mode starts no save. A successful save still broadcasts and finishes once.

@@ -5,7 +5,8 @@
  * overrides then fetch the icon list and switch between the loading, error and grid views. A grid
  * tap records the selection in the adapter. OK posts msgSaveIcon, which reads the selected icon
  * and the "uid" and "rid" arguments and saves on a worker thread. That thread broadcasts the new
- * icon URL, updates the local playlist and closes the fragment.
+ * icon URL, updates the local playlist and closes the fragment. A failed save leaves the screen
+ * open with the OK button back, so the user can retry.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -196,6 +197,12 @@
 				showToast("设置推荐封面成功");
 				break;
 			case msgSetFailed:
+				// The screen stays open after a failed save. Unlocking the save and bringing the
+				// OK button back lets the user retry or pick another icon.
+				saving=false;
+				if(getView()!=null){
+					getTitleDelegate().setRightButtonVisible(true);
+				}
 				showToast("设置推荐封面失败");
 				break;
 			case msgSaveIcon:
@@ -219,7 +226,8 @@
 	};
 	
 	/**
-	 * Once a save has started, later calls to saveRecommendIcon return at once.
+	 * While a save is in flight, later calls to saveRecommendIcon return at once. A failed save
+	 * clears the flag again so that the user can retry.
 	 */
 	private boolean saving;
 
@@ -227,7 +235,19 @@
 		if(saving){
 			return;
 		}
+		// Same checks as the retry button on the error view: without network or in offline mode
+		// no request is started and the screen stays open.
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			showToast(R.string.no_network);
+			return;
+		}
+		if (!AppConfig.isOnlineMode()) {
+			NetworkUtil.showOfflineModeTips(getContext());
+			return;
+		}
 		saving=true;
+		// The OK button is hidden while the request runs and comes back if it fails.
+		getTitleDelegate().setRightButtonVisible(false);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -248,11 +268,11 @@
 					PlaylistDao2.updatePlaylistIconUrl(rid, saveresp.getIconUrl());
 					sendBroadcast(new Intent("com.zaltatro.playerHD.action.update_list_success_refresh"));
 					sendBroadcast(new Intent("com.zaltatro.playerHD.add_net_fav_success"));
+					// Only a successful save closes the screen.
+					finish();
 				}else{
 					messageHandler.sendEmptyMessage(msgSetFailed);
 				}
-				// Runs after both success and failure, so the screen closes either way.
-				finish();
 			}
 			
 		}).start();
@@ -272,6 +292,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A save queued by a tap on OK must not start once the view is gone.
+		messageHandler.removeMessages(msgSaveIcon);
 		// The adapter is null when no successful fetch ever built it.
 		if(iconAdapter!=null){
 			iconAdapter.clearImageCache();
